Food details: show units for the headline nutrients

The nine headline nutrient fields (protein, carbohydrate, fat, iron, iodine, zinc, calcium, sodium, magnesium) show only the bare number, such as "0.2". The same kind of value in the list below shows its unit, such as "12 mg". Headline values should show their unit the same way, so readers can tell grams from milligrams. A nutrient with no unit should show just its number, with no stray text.

Today the load callback sends each nutrient item to one of nine fixed TextViews by exact name match. It sets that view's text to getContent() alone. Every other item goes into mData, and the adapter row renders it as content, a space, then the unit. The existing comment says so directly: the fixed views show content without a unit, unlike the list rows. That leaves the most prominent numbers on the screen without units. Protein in grams and sodium or iron in milligrams differ by a factor of a thousand, so a bare "0.2" next to a bare "3" misleads the reader.

I want one small private helper that formats a single item as content plus unit. All nine fixed-view assignments will call it. I will put it next to the activity's other methods rather than inside MyQuickAdapter, because the fixed views belong to the activity, not to the list. I am leaving the adapter's own concatenation alone. Changing it would alter what list rows show today, and nothing here asks for that. While touching the loop, I take the current item into a local variable once per iteration. Each of the nine branches then reads item instead of repeating foodDetailsBean.getItems().get(i), which keeps the nine changed assignments short and easy to compare. The name matching, the branch order, the fall-through into mData and the per-item notifyDataSetChanged all stay as they are.

The helper has to handle items without a unit. If getUnit() is null, plain concatenation would print "0.2 null". If the unit is empty or blank, it would leave a trailing space. In either case the helper returns the content unchanged, so such items look exactly as they do now. getUnit() and getContent() are probably plain strings, since the adapter already concatenates one and the callback already passes the other to setText. The helper keeps that assumption and returns a String.

With an item named 蛋白质, content "0.2" and unit "g", dbzTxt shows "0.2" now and "0.2 g" afterwards. With an item named 钠, content "3" and unit "mg", naTxt changes from "3" to "3 mg". With an item named 碘, content "5" and a null or empty unit, dianTxt shows "5" both before and after. An item named 维生素C still lands in mData and renders through the adapter as before. The calorie header keeps its "千卡 / 100 g" text.

The loop comment must change, because its last sentence becomes false. A test should pin down four things: the formatted text for a normal unit, for a null unit and for a blank unit, and that an unmatched name still ends up in mData rather than in a fixed view.

@@ -101,29 +101,30 @@
                     contentTxt.setText(foodDetailsBean.getKcal() + "千卡 / 100 g");
                     // Names are matched with exact equals, so a name differing in any character
                     // falls through to the list; if two items share a name, the later one
-                    // overwrites the earlier one's text. The fixed views show content without a
-                    // unit, unlike the list rows.
+                    // overwrites the earlier one's text. The fixed views show content followed by
+                    // the item's unit, like the list rows.
                     for (int i = 0; i < foodDetailsBean.getItems().size(); i++) {
-                        if (foodDetailsBean.getItems().get(i).getName().equals("蛋白质")) {
-                            dbzTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("碳水化合物")) {
-                            tanshuiTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("脂肪")) {
-                            zhifangTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("铁")) {
-                            tieTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("碘")) {
-                            dianTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("锌")) {
-                            xinTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("钙")) {
-                            gaiTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("钠")) {
-                            naTxt.setText(foodDetailsBean.getItems().get(i).getContent());
-                        } else if (foodDetailsBean.getItems().get(i).getName().equals("镁")) {
-                            meiTxt.setText(foodDetailsBean.getItems().get(i).getContent());
+                        FoodDetailsBean.ItemsBean item = foodDetailsBean.getItems().get(i);
+                        if (item.getName().equals("蛋白质")) {
+                            dbzTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("碳水化合物")) {
+                            tanshuiTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("脂肪")) {
+                            zhifangTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("铁")) {
+                            tieTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("碘")) {
+                            dianTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("锌")) {
+                            xinTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("钙")) {
+                            gaiTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("钠")) {
+                            naTxt.setText(withUnit(item));
+                        } else if (item.getName().equals("镁")) {
+                            meiTxt.setText(withUnit(item));
                         }else {
-                            mData.add(foodDetailsBean.getItems().get(i));
+                            mData.add(item);
                         }
                         // The notification sits inside the loop, so it fires once per item,
                         // including items that went to a fixed view.
@@ -134,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Content of a fixed-view nutrient followed by its unit, e.g. content "0.2" and unit "g" give
+     * "0.2 g". When the item has no unit (null or blank) only the content is returned.
+     */
+    private String withUnit(FoodDetailsBean.ItemsBean item) {
+        String unit = item.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return item.getContent();
+        }
+        return item.getContent() + " " + unit;
     }
 
     @Override
